When a tunnel is encoded with hot standby on and the ordinary flag unknown, the backup type code is not written at all, yet the revertive mode still goes out as for a hot-standby tunnel. The receiver gets half a description.

Hot standby already wins over ordinary, so the type is certain here and should be encoded as hot standby. Wherever the known flags still leave more than one type possible, the code must stay untouched as it does today. Results for two known flags, and the revertive mode, must not change.

`encodeIBackupType` reads the two flags from the tunnel and gives up as soon as either one is null. Only past that check does it choose among the codes: 0 when both are false, 1 when hot standby is true, and 2 when only ordinary is true. The null check therefore treats every incomplete pair alike, although the incomplete pairs are not alike.

The rule a few lines further down says that hot standby wins when both flags are true. So with hot standby true, the answer is 1 whether ordinary is true or false, and not knowing ordinary costs nothing. `encodePoRevertiveMode` already works that way, because it looks at the hot standby flag alone. The two methods disagree about the same tunnel, and the object being filled can end up with a revertive mode but no backup type to go with it.

Take hot standby true, ordinary null, a revertive mode of 2, and a target whose `iBackupType` holds -1 beforehand. Today the type stays -1, while the revertive mode is taken from the tunnel, presumably arriving as 2. With the new rule the type becomes 1 and the revertive mode is the same as before. Now take hot standby null and ordinary true. Today the type stays -1, and it still does afterwards, because the tunnel could be either 1 or 2 depending on the missing flag.

The other incomplete pairs are equally open. Hot standby false with ordinary null could mean 0 or 2, hot standby null with ordinary false could mean 0 or 1, and two nulls say nothing. It is tempting to read null as false and always write something, but that would turn an unknown into a statement that backup is disabled, which the present code carefully avoids. I keep leaving the field alone in all of these, so the only pair whose outcome moves is hot standby true with ordinary null.

The smallest fix would be to reorder the checks inside `encodeIBackupType`. I prefer to put the decision next to the codes, as `fromFlags` on `ASN_BACKUPTYPE`, returning null when the known flags do not settle it. The two encode methods then ask the same question in one place, and the precedence of hot standby is written down once. The cause of the mismatch is precisely that each method has its own reading of the flags, so reordering alone would leave that in place.

In `encodePoRevertiveMode` I compare the resolved code with `HOTSTANDBY`. That gives the same answer as the present test on every input: `fromFlags` returns 1 exactly when the hot standby flag is true, and null or another code otherwise. I write the comparison with the constant on the left so a null result simply falls into the branch that writes -1. In `encodeIBackupType` the null has to be checked before the assignment, since the target appears to be a plain int and unboxing null would throw.

The three constants keep their names and values, which matters because the SR-TE translator for the same attribute compares against them and assigns them directly. The method signatures stay as they are too, so the translator that calls `encodeIBackupType` needs no change; it will just see a type of 1 in the one case that used to be skipped. What a freshly created target holds in `iBackupType` still has to be checked, but it only affects what the skipped cases look like, and those are unchanged. The header comment should also say that one known flag can be enough.

A test should cover all nine combinations of true, false and null, starting from a recognisable value in `iBackupType`. True with anything gives 1, false with true gives 2, false with false gives 0, and the remaining four leave the starting value. For the pair of true and null it should also encode the revertive mode and check that type and mode now agree, and for hot standby null it should confirm that the mode is still -1.

@@ -3,7 +3,8 @@
  * The single backup type code on the ASN side becomes two boolean flags, hot standby and ordinary,
  * and is rebuilt from them on encode. When decoding, overlap-path and revertive-mode values are
  * passed through AsnTranslatorUtil with the translator's field masks. Revertive mode is encoded
- * only for hot-standby tunnels.
+ * only for hot-standby tunnels. The backup type is encoded as soon as the known flags settle it,
+ * even if the other flag is unknown.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -26,6 +27,23 @@
         public static final Integer HOTSTANDBY = 1;
 
         public static final Integer ORDINARY = 2;
+
+        /**
+         * Works out the type code from the two flags, either of which may be null for unknown.
+         * Returns null when the known flags leave more than one code possible.
+         */
+        public static Integer fromFlags(Boolean hotStandbyEnable, Boolean ordinaryEnable) {
+            // Hot standby wins when both flags are true, so the ordinary flag cannot matter here.
+            if (Boolean.TRUE.equals(hotStandbyEnable)) {
+                return HOTSTANDBY;
+            }
+
+            if (null == hotStandbyEnable || null == ordinaryEnable) {
+                return null;
+            }
+
+            return ordinaryEnable ? ORDINARY : DISABLE;
+        }
     }
 
     public static final class REVERTIVEMMODE {
@@ -74,29 +92,11 @@
     }
 
     public void encodeIBackupType(RsvpTeTunnelAdv moVo, QAsnBackupAttr asnVo, IAsnTranslationContext ctx) {
-        Boolean hotStandbyEnable = moVo.getHotStandbyEnable();
-        Boolean ordinaryEnable = moVo.getOrdinaryEnable();
+        Integer backupType = ASN_BACKUPTYPE.fromFlags(moVo.getHotStandbyEnable(), moVo.getOrdinaryEnable());
 
-        // If either flag is unknown, the type code is left unchanged.
-        if (null == hotStandbyEnable || null == ordinaryEnable) {
-            return;
-        }
-
-        if (false == hotStandbyEnable && false == ordinaryEnable) {
-            asnVo.iBackupType = ASN_BACKUPTYPE.DISABLE;
-
-            return;
-        }
-
-        // Hot standby wins when both flags are true, so true and true encode as 1.
-        if (hotStandbyEnable) {
-            asnVo.iBackupType = ASN_BACKUPTYPE.HOTSTANDBY;
-
-            return;
-        }
-
-        if (ordinaryEnable) {
-            asnVo.iBackupType = ASN_BACKUPTYPE.ORDINARY;
+        // If the known flags do not settle the type, the type code is left unchanged.
+        if (null != backupType) {
+            asnVo.iBackupType = backupType;
         }
     }
 
@@ -107,7 +107,8 @@
     public void encodePoRevertiveMode(RsvpTeTunnelAdv moVo, QAsnBackupAttr asnVo, IAsnTranslationContext ctx) {
         // Only hot-standby tunnels carry a revertive mode; otherwise -1 is written, the value this
         // class treats as absent.
-        if (Boolean.TRUE.equals(moVo.getHotStandbyEnable())) {
+        Integer backupType = ASN_BACKUPTYPE.fromFlags(moVo.getHotStandbyEnable(), moVo.getOrdinaryEnable());
+        if (ASN_BACKUPTYPE.HOTSTANDBY.equals(backupType)) {
             asnVo.poRevertiveMode = AsnUtil.intValue(moVo.getHsbRevertiveMode());
         } else {
             asnVo.poRevertiveMode = -1;
